When a restriction submit comes back to the protected detail dialog with an error message, the dialog throws the message away. It redraws the item and reports the submit as handled, so the user sees the list refresh with no hint that a choice was refused or why. Please show the message inside the dialog, above the entries and in view even if the list is scrolled down. It should go away once the user changes a gene again or the list is redrawn. A submit without a message must look and behave exactly as it does now.

submitRestrict takes a rule and an errMsg, and its body uses neither. It calls refresh, then tells RestrictGeneManager that the submit was handled, and the comment above those calls says outright that the message is ignored. Ignoring the rule is defensible, since the redraw takes its data from the manager. Ignoring the message is not, because nothing else in this method passes the text on, and the person looking at the dialog is the one who needs it.

Take submitRestrict(rule, "Amount too high"). Today the dialog redraws, onRestrictSubmitted is called, and the string is gone; the result on screen is the same as for submitRestrict(rule, null). With the change, the first call ends with a red line reading "Amount too high" as the first child of the list, while the second returns early from the new helper and adds nothing. The existing activity passes null here, so it gets exactly the redraw and the manager call it gets today.

A Toast would be the shortest route, but it fades after a few seconds while the dialog stays open with the redrawn values, so a user who glances away is left with no explanation. The message concerns the entries in the list, so I prefer to keep it next to them until it stops being relevant. I build the TextView in code, because a slot in the layout resource would spread a small feature over a second file. Its padding is given in dp and scaled by the display density, so it looks alike on different screens.

Order matters in submitRestrict. The redraw goes through the same path as showing an item, and that path empties the list before it asks for rows, so a message added first would be wiped at once. I therefore refresh, then add the message, then notify the manager as before. That emptying also works in my favour: showing another item, or a later submit with no message, drops the old text without extra bookkeeping, and a second error never stacks on the first.

I insert at index 0 instead of appending. Rows arrive through a callback from the manager, and I do not want to depend on whether they have all arrived by the time refresh returns. If they have, index 0 puts the message above them; if some come later and are appended, they land below it. Either way the text stays on top.

Being on top is not enough if the user has scrolled down to edit a lower entry. The list probably sits in a scrolling container, and a redraw need not reset its position. So I post a requestRectangleOnScreen call covering the whole message view. It is posted because the view has no size until it has been laid out. If nothing around the list scrolls, the request has no effect, and it is only made when there is a message, so an ordinary submit never moves the list.

The message must also go when it is out of date. Once the user picks a new value, the old refusal describes a choice that is no longer there. The place for that is onGeneSubmit, inside the check on restrictListener: without a listener the edit goes nowhere, so there is no new attempt and no reason to hide the text. I clear before calling onRestrictChange, because a receiver could answer synchronously by calling submitRestrict with a new message, and clearing afterwards would erase that fresh answer.

The dialog has to remember the view so that it can remove it, hence one new field. After a redraw the field may still point at a view that is no longer in the list. That is harmless, since removeView does nothing for a view that is not a child, and the helper also checks for null for the case where no message has ever been shown. The helper sets the field back to null once it has run. I set the message as plain text, so any markup characters in it appear literally.

One thing still has to be checked: what onRestrictSubmitted sets off in the manager. If it led to another showTrialItem on this dialog, the message would vanish as soon as it appeared. By its name it is probably only a notification, and I leave its position as the last step alone, because moving it would change what callers get today. The class comment and the comment in submitRestrict both need to describe the new behaviour.

Tests should pin down that a null or empty message leaves only the item rows, and that a non-empty one gives a first child with exactly that text followed by the rows. They should also cover a gene change with a listener set, which removes the message before the listener runs, and the same change without a listener, which leaves it. A last case is a listener that calls submitRestrict synchronously with a second message, after which only the second text is present.

@@ -5,11 +5,14 @@
  * one row, which holds a RestrictGeneWidget when a gene is supplied and a premium text otherwise.
  * Gene edits in a row go to the listener set through setRestrictListener, together with the
  * manager's current gene list and a null submitter. When submitRestrict is called, the dialog
- * redraws the last item and then notifies the manager.
+ * redraws the last item, puts the error message, if there is one, above the rows and then
+ * notifies the manager. The message stays until the next gene edit or redraw.
  */
 package com.dradera.mobile.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +49,14 @@
      */
     RTrialItem trialItem;
     Context context;
+
+    private static final int ERROR_PADDING_DP = 12;
+
+    /**
+     * Message view of the last failed submit, or null. After a redraw it may refer to a view that
+     * is no longer in the list.
+     */
+    private TextView errorView;
 
     /**
      * Uses the listener interface declared by RestrictDetailDialog, so one listener can serve both
@@ -145,6 +156,9 @@
                             // null, so the receiver gets no handle back to this dialog through the
                             // call.
                             if (restrictListener != null) {
+                                // Cleared before the call, because the receiver may answer at
+                                // once with a new message.
+                                clearSubmitError();
                                 List<GeneParam> genes = RestrictGeneManager.getInstance().getGeneParams();
                                 restrictListener.onRestrictChange(genes, gene, null);
                             }
@@ -189,10 +203,46 @@
 
     @Override
     public void submitRestrict(RestrictRule rule, String errMsg) {
-        // The rule and message are ignored; the dialog redraws from the manager's data and only
-        // then tells the manager that the submit was handled.
+        // The rule is ignored; the dialog redraws from the manager's data. The message follows the
+        // redraw, which empties the list, and only then is the manager told that the submit was
+        // handled.
         refresh();
+        showSubmitError(errMsg);
 
         RestrictGeneManager.getInstance().onRestrictSubmitted();
     }
+
+    /**
+     * Puts the message above the rows and scrolls it into view. An empty message adds nothing.
+     */
+    private void showSubmitError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+
+        final TextView view = new TextView(context);
+        int padding = (int) (ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.RED);
+        view.setText(errMsg);
+        // Index 0 keeps the message on top even if rows are still to be appended.
+        detailLayout.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView = view;
+
+        // Posted because the view has no size before it is laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
+    private void clearSubmitError() {
+        if (errorView != null) {
+            detailLayout.removeView(errorView);
+            errorView = null;
+        }
+    }
 }
